The result tables in our dialogs give no sign of which row the mouse is on. Keyboard actions are switched off and there is no column header, so the mouse is the way to pick a row, yet nothing on screen changes until the click lands. In a long list it is easy to pick the neighbour by mistake. Please make the row under the pointer stand out along its full width, and have that mark vanish when the pointer leaves the rows. Selection, focus behaviour and the existing row colours must stay as they are.

The constructor ends by dropping the header with setTableHeader(null), registering the table as its own focus listener and calling setActionMap(null) to disable keys. Picking a row is therefore a mouse job. The table reacts to focus, because focusLost clears the selection, but nothing next to that registration follows the pointer. The user aims, clicks, and only then learns which row was hit.

The colouring described in the opening comment does not help much with aiming. Rows take one of two colours by the parity of a bit count, but column 1 always has the icon renderer, so the eye has to follow a row across cells that do not look alike. The colours also say nothing about the pointer. What is missing is a mark that belongs to the whole row and moves with the mouse.

I see two ways to draw it. One is to change the background of the hovered cells as they are prepared for painting. The renderers are shared between rows, so a background set for one row could leak into the next unless the renderer sets it afresh every time. It probably does, but I would have to check that, and I would be replacing the very colours that are meant to stay. The other way is to let the table paint normally and then draw an outline over the finished row. That needs nothing from the renderers, so I choose it.

For the colour I take AZUL_OSCURO from ColorPalette, the palette the constructor already uses. A line rather than a fill also keeps hovering and selecting apart: a selected row keeps whatever look it has and merely gains a border while the pointer is on it. I draw the outline on selected rows too, since making it depend on selection would tie two separate states together for no gain.

The state is one integer, hoverRow, with NO_ROW, which is -1, for no row. That fits rowAtPoint, which itself returns -1 when the point lies below the last row, so blank space in the table clears the mark without a special case. A single MouseAdapter serves as both mouse and motion listener. Moves and drags update the row and an exit clears it. During a drag Swing keeps sending events after the pointer has left the component, and rowAtPoint looks only at the vertical position, so I ask contains first; otherwise a drag off to the side would bring the outline back.

Repainting should stay cheap, because motion events arrive constantly. If the row has not changed, setHoverRow returns at once. If it has, only the old and the new row are repainted. The rectangle for repainting and the one for drawing have to agree, so both come from getRowBounds. It asks getCellRect for the row including its spacing and stretches the result to the table's width. If the spacing were left out of the repainted area while the line was drawn in it, a stale bottom edge could stay behind.

Take a table 300 pixels wide whose rows happen to be 25 pixels high, with the pointer at x 5, y 60. Today the move changes nothing on screen. With the tracker, rowAtPoint gives row 2, its bounds are x 0, y 50, width 300, height 25, and the outline runs from (0, 50) to (299, 74). Moving on to y 80 gives row 3: row 2 is repainted without the line and row 3 gains one from y 75 to y 99. If that table has only four rows, moving to y 130 gives -1 and the outline disappears.

The model can shrink while the pointer rests. If hoverRow is 7 and only three rows remain, paintComponent sees that 7 is not below getRowCount and draws nothing; the next movement corrects the number. A disabled table should not suggest that its rows can be picked, so it gets no outline either. One limit I accept: if the content scrolls under a still pointer, the mark stays on its old row until the mouse moves. A wheel listener on the table could fix that, but it would keep wheel events from reaching an enclosing scroll pane, which is worse.

CalendarDialog, CombinationsDialog, MatchDialog and QueryResultDialog each build this table by passing just a model. The constructor keeps that form, so all four get the outline with no work on their side. The focus methods are left alone, which means losing focus still clears the selection and does not affect the hover mark. The opening comment describes how rows look, so it should mention the outline too.

A test can send a MOUSE_MOVED event to a sized table, paint it into a BufferedImage and look for the outline colour on the top edge of the expected row. It should then check that the line is gone after MOUSE_EXITED, after a move below the last row, and after the model loses the hovered row. It is also worth asserting that getSelectedRow is the same before and after the pointer moves, since hovering must never select.

@@ -2,7 +2,8 @@
  * Shows an icon table model with single selection, with narrow fixed-width columns 1 and 2, and
  * clears the selection whenever focus leaves. Column 1 always uses the icon renderer. The other
  * columns alternate between two colors by the parity of a bit count over a masked row index, built
- * the same way as in BlockTable.
+ * the same way as in BlockTable. The row under the mouse pointer gets an outline, drawn over the
+ * finished cells so that their colors stay as they are.
  */
 package gallavia;
 import app.ui2.ColorPalette;
@@ -10,8 +11,12 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -31,6 +36,24 @@
 	//Create a new ColumnBits
 	ColumnBits bitHasher = new ColumnBits();
 	int bitMask = Quiniela.seedValue;
+	
+	//same value that rowAtPoint gives when there is no row at the point
+	private static final int NO_ROW = -1;
+	
+	//row under the mouse pointer, or NO_ROW
+	private int hoverRow = NO_ROW;
+	
+	private final MouseAdapter hoverTracker = new MouseAdapter()
+	{
+		public void mouseMoved(MouseEvent event)
+		{ setHoverRow(contains(event.getPoint()) ? rowAtPoint(event.getPoint()) : NO_ROW); }
+		
+		public void mouseDragged(MouseEvent event)
+		{ mouseMoved(event); }
+		
+		public void mouseExited(MouseEvent event)
+		{ setHoverRow(NO_ROW); }
+	};
 	
 	public FocusableTable(IconTableModel m)
 	{
@@ -55,6 +78,8 @@
 		this.setTableHeader(null);
 		
 		this.addFocusListener(this);
+		this.addMouseListener(hoverTracker);
+		this.addMouseMotionListener(hoverTracker);
 		
 		this.setActionMap(null);	//disable keys
 	}
@@ -67,6 +92,43 @@
 	{ this.clearSelection(); }
 	
 	public void focusGained(FocusEvent event) {}
+	
+	//moves the outline to the given row, or removes it for NO_ROW
+	private void setHoverRow(int row)
+	{
+		if (row == hoverRow)
+			return;
+		
+		int oldRow = hoverRow;
+		hoverRow = row;
+		
+		if (oldRow != NO_ROW)
+			repaint(getRowBounds(oldRow));
+		if (row != NO_ROW)
+			repaint(getRowBounds(row));
+	}
+	
+	//full width of the row, including the spacing below its cells
+	private Rectangle getRowBounds(int row)
+	{
+		Rectangle bounds = getCellRect(row, 0, true);
+		bounds.x = 0;
+		bounds.width = getWidth();
+		return bounds;
+	}
+	
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		
+		//the model may have lost rows since the pointer last moved
+		if (!isEnabled() || hoverRow == NO_ROW || hoverRow >= getRowCount())
+			return;
+		
+		Rectangle bounds = getRowBounds(hoverRow);
+		g.setColor(ColorPalette.AZUL_OSCURO);
+		g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+	}
 	
 	void sizeIconColumns()
 	{
